When the QR scanning screen gets a result for a request code that the router handles, only fragments attached directly to the activity hear about it. A listener placed inside another fragment is silently skipped, so the flow that waits for that result stalls without any error.

Every attached fragment that listens for results should receive the parsed result once, at any nesting depth, with parents served before their children. A fragment that is no longer attached when its turn comes, at the top level too, should be left out. Request codes the router does not handle should behave as today.

When `handles(requestCode)` is true, the activity parses the result once and loops over `supportFragmentManager.fragments`, calling `onModuleResult` on each element that is an `ActivityResultListener`. That list holds only the fragments the activity's own manager has added. A fragment placed in another fragment's `childFragmentManager` never appears in it, so the type check is never made for that fragment. The comment above the loop says as much: nested child fragments are skipped.

The trouble is that the loss is silent. Whether a fragment sits directly in the activity or inside a container fragment is a layout decision, and implementing `ActivityResultListener` looks like all a fragment has to do to be served. If somebody wraps a listening fragment in a host, for example a navigation host or a pager, the code still compiles and the result is still parsed, but nobody calls the listener. Nothing throws, so the only symptom is a screen that does not react.

Take an activity with one top-level fragment H that is not a listener, and a child C inside H that is. For a handled request code, the present loop sees the list [H], the check on H is false, and `onModuleResult` is called zero times. With the whole tree collected, the list is [H, C], H is passed over as before, and C gets the result exactly once. If H is itself a listener, the present code calls H only, and the new code calls H and then C with the same `result` object.

I want the activity to do the walking instead of asking each container to forward results. The activity already owns the parsed `result`, and forwarding by hand would make every container implement `ActivityResultListener` only to pass something on. The next container would forget it, and the same silent gap would return. A small recursive helper that returns a manager's fragments together with their descendants keeps the rule in one place and leaves the delivery loop almost as it reads now.

Order deserves a decision. I visit a fragment first and its children straight after it, and siblings keep the order their manager gives them. Top-level listeners therefore still receive the result in the same order relative to each other, with children slotted in behind their own parent. Parent first also seems the natural choice, because a container may want to prepare its own state before its content reacts.

The walk has to finish before the first listener is called. If I descended into children while delivering, a parent that reacts by synchronously adding a child fragment would have that new child picked up in the same pass, and the child would receive a result that was produced before it existed. Collecting the complete list first means that only fragments present when the result arrives are candidates, and each of them appears in the list once.

Collecting first brings the opposite risk, which nesting makes much more likely. A parent may handle the result by synchronously replacing its child, for instance with `commitNow`. The old child is still in my list, but it is detached and has no host, so code in it that needs a context would probably fail. I therefore check `isAdded` at delivery time, next to the `ActivityResultListener` check. With parent P and child C, where P removes C while handling the result, P is called, `C.isAdded` is then false, and C is left out.

That check also applies to top-level fragments, and there it is a small change in behaviour. As far as I know, current androidx releases return a copy from `fragments`, so today a top-level listener removed by an earlier one is still called after its removal. Leaving it out is the sensible outcome, and a different rule for each depth would be hard to explain. `isAdded` is also needed inside the walk, because `childFragmentManager` throws `IllegalStateException` on a fragment that is not attached. Without that guard, one unattached fragment would turn a missed callback into a crash.

One thing has to be checked before merging: whether any container fragment on this screen already passes results to its children by itself. Such a child would now be served twice, once by its parent and once by the activity, and the manual forwarding would have to go. The change needs nothing from the injector component, which only takes the activity through `inject(activity: QrScanActivity)`. The file header and the comment above the loop both describe the relay, so both need to state the new reach.

Tests should pin down the cases above with small fake fragments that record their calls. A listener nested one level deep, and another nested two levels deep, should each record one call with the parsed result. A listening parent and child should record their calls in that order. A child that its parent removes synchronously should record none, and the same should hold for a top-level sibling removed by an earlier listener. Finally, a request code for which `handles` returns false should reach no listener at any depth.

@@ -1,13 +1,15 @@
 /*
  * Hosts the QR scanning screen: injected through RiderApplication before super.onCreate, it relays
- * routed activity results to its fragments and shows a dialog for permanently denied permissions.
- * Both dialog buttons delegate to the presenter.
+ * routed activity results to its attached fragments, nested child fragments included, and shows a
+ * dialog for permanently denied permissions. Both dialog buttons delegate to the presenter.
  */
 package com.cydaza.movo.presentation.qrscan
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import br.com.bravono.R
 import com.cydaza.rider.RiderApplication
 import f8.PermissionDeniedHost
@@ -61,15 +63,35 @@
             // only the super call.
             if (handles(requestCode)) {
                 val result = parse(requestCode, resultCode, data)
-                // Each top-level fragment implementing ActivityResultListener receives the same
-                // parsed result; other fragments and nested child fragments are skipped.
-                supportFragmentManager.fragments.forEach { fragment ->
-                    if (fragment is ActivityResultListener) {
+                // Each attached fragment implementing ActivityResultListener receives the same
+                // parsed result, however deeply it is nested; other fragments are skipped.
+                // All fragments are collected before the first call, so a fragment that a listener
+                // adds while handling the result does not receive it as well.
+                collectFragments(supportFragmentManager).forEach { fragment ->
+                    // An earlier listener may have removed this fragment in the meantime.
+                    if (fragment is ActivityResultListener && fragment.isAdded) {
                         fragment.onModuleResult(result)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fragments of [fragmentManager] together with all their descendants. A parent
+     * comes before its children, and siblings keep the order of their fragment manager.
+     */
+    private fun collectFragments(fragmentManager: FragmentManager): List<Fragment> {
+        val collected = mutableListOf<Fragment>()
+        fragmentManager.fragments.forEach { fragment ->
+            collected.add(fragment)
+            // childFragmentManager throws IllegalStateException while a fragment is not attached,
+            // so only the children of added fragments are visited.
+            if (fragment.isAdded) {
+                collected.addAll(collectFragments(fragment.childFragmentManager))
+            }
+        }
+        return collected
     }
 
     /**
